The commission list header lets the user pick a start and an end date, but picking one only changes the text. The list keeps showing records for the range that was in place when the screen first loaded, because the request still carries the old dates. The search button has the same flaw with the keyword. Also, rotating the screen or recreating the page throws away any picked range and goes back to the default. Any change to the date range should reload the list to match what the header shows, and a picked range should survive recreation.

The header has two date texts, `startTimeText` and `endTimeText`, and each one opens a `DatePickerDialog`. When a pick passes `checkDateRange`, the listener writes the formatted yyyy-MM-dd text into the view and stores the raw year, 0-based month and day in `startDate` or `endDate`. Nothing else happens. The request parameters `sTime`, `eTime`, `seachStr` and `seachType` are written into `params` only once, in `initData`, from whatever the texts held at that moment. After that the header and the query drift apart.

Here is a concrete case. The screen opens in year Y, so `initView` shows Y-01-01 to today and `initData` puts `sTime` = Y-01-01 into params. The user then picks March 1st as the start. The listener receives month 2, `formatDate(Y, 3, 1)` produces Y-03-01, the check against the end text passes, and the start text now reads Y-03-01. But `params` still holds Y-01-01, and no reload is triggered. The list keeps showing January and February records under a header that says the range begins in March. The search button calls `onRefresh()` directly, so it reloads with the same stale params. A keyword typed into `keywordEdit` after `initData` never reaches the request either.

The fix has two parts. The code that copies the header into `params` gets its own method. `initData` calls that method once, as it does today. A second small method calls it and then `onRefresh()`. The date listeners and the search button use the second method. I keep the copy separate from the reload on purpose. `initData` is part of the base class's loading flow and probably kicks off the first load itself, so adding an `onRefresh()` there would most likely fetch the first page twice.

I considered re-reading the header inside an `onRefresh` override instead, so that every refresh picks up the texts. That hooks into base-class behaviour I would need to check first, and it would quietly change pull-to-refresh semantics if `initData` ever re-enables it. Putting the call at the two places where the filter actually changes keeps the effect local and easy to follow.

Each date listener should reload only when the visible range really changes. If the user confirms the date that is already shown, the new formatted text equals the current text. Reloading then would just flash the list for nothing. So each listener compares the new string with the current one before it overwrites the view. It still stores the raw date either way, so the next `updateDate` in `onClick` opens the dialog on that day. A rejected pick still returns early, before any of this. The toast, the unchanged text and the unchanged `startDate`/`endDate` all stay as they are. Equal start and end dates still pass, because `checkDateRange` fails only on a strictly later start.

The second gap is recreation. `startDate` and `endDate` are plain fields. After a configuration change the fragment is rebuilt, and `initView` writes the default range back into the texts. A user who narrowed the range to one month and then rotated the phone sees the whole year again. Because the query follows the header after this change, the list would silently go back to the default too. So I save both arrays in `onSaveInstanceState` under two private keys. `onCreate` reads them back before it looks at the arguments. That matters because `onCreate` returns early when `getArguments()` is null, and a restore placed after that return would be skipped for fragments created without `newInstance`. I only accept an array of length 3, so a malformed bundle entry leaves the field at its default instead of causing an index error later in `onClick`.

`initView` then has to respect a restored pick. The existing convention is that a year of 0 means nothing was picked, and `onClick` already relies on that. I follow it. If `startDate[0]` is non-zero, the start text is built from the stored triple, with the month shifted by one, since the arrays keep the picker's 0-based month. Otherwise it falls back to the first day of the current year, exactly as now. The end text does the same with today as the fallback. The dialogs themselves still start on the calendar snapshot. That is fine, because `onClick` calls `updateDate` with the stored triple before showing them whenever one exists.

Fragment `onCreate` runs before the view is created. So the arrays are filled by the time `initView` formats the texts, and `initData`, which probably runs after `initView` in the base class, copies the restored range into `params` for the first load. Nothing else needs to be re-wired for the restored case.

There are a few edge cases around restoration. If only the start was picked before recreation, the end falls back to today. Since the start was valid against an end that was at most the then-current text, it stays valid unless the user had earlier picked an end in the future and that pick was saved as well, in which case both come back together. Across a new year, a restored start from last year is kept rather than jumping to January 1st of the new year. That matches what the user chose. The keyword is not saved. The search bar is hidden, and the header is a RecyclerView header view, which probably does not restore its own state reliably. I leave that alone rather than half-handle it.

The new state uses `Bundle.putIntArray` and `getIntArray`, and the override needs `@NonNull` from `androidx.annotation`, next to the `Nullable` import already present. The override calls `super.onSaveInstanceState` first, so whatever the base fragment saves is kept. The argument handling is untouched. `commissionType` still defaults to "1" and is read from the same key, so `newInstance("1")` from `UserCommissionsActivity` keeps working exactly as before.

The class comment at the top and the comment on the date arrays describe the old flow, in which `initData` is the only place the dates reach params. Both need rewording so they mention the reload on a changed date or a search tap and the saved instance state. The comment that moves into the copy method stays accurate: `seachType` still carries `commissionType`, and the dates are still the header texts at the moment it runs.

Here is what changes in the March example. Before, the text reads Y-03-01 while `params.sTime` stays Y-01-01 and nothing reloads. After, the listener sees that Y-03-01 differs from Y-01-01, sets the text, stores 2 as the month, copies Y-03-01 into `sTime` and calls `onRefresh()`. Picking March 1st a second time finds equal strings and does not reload. Rotating afterwards saves {Y, 2, 1}. `onCreate` restores it, and `initView` shows Y-03-01 again instead of Y-01-01.

A test should pin down several things. After a valid start pick, `params` holds the new `sTime` and a refresh was requested. A rejected pick leaves both the text and `params` unchanged and does not refresh. Re-picking the shown date does not refresh. The search tap refreshes with the current keyword. A bundle holding {Y, 2, 1} for the start produces Y-03-01 as the start text and `sTime`, while an array of the wrong length is ignored and gives Y-01-01.

@@ -3,9 +3,12 @@
  * the member adapter and opens member details when an item is tapped; other values use the plain
  * commission adapter. A header holds a money summary, a start and end date pair and a search bar
  * that is hidden. initView builds the two date pickers and fills the date texts with the first day
- * of the current year through today, and checkDateRange checks each pick against the other end.
- * initData copies the type, the keyword and both dates into the request params; both methods read
- * views that afterAdapterBound assigns, so it must run first.
+ * of the current year through today, or with the range kept from a previous instance, and
+ * checkDateRange checks each pick against the other end. fillFilterParams copies the type, the
+ * keyword and both dates into the request params; initData uses it once, and a changed date or a
+ * search tap reloads the list through reloadWithFilters so the query always matches the header.
+ * These read views that afterAdapterBound assigns, so it must run first. Picked dates are saved
+ * with the instance state and restored by onCreate.
  */
 package com.beldano.haituangou.ui.user.commissions.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,15 +153,27 @@
 
     /**
      * Last picked date for each picker as year, 0-based month and day; a year of 0 means nothing
-     * has been picked yet, and onClick then leaves the dialog on its initial date.
+     * has been picked yet, and onClick then leaves the dialog on its initial date while initView
+     * shows the default text. Both are saved with the instance state and restored by onCreate.
      */
     private int[] startDate = new int[3];
     private int[] endDate = new int[3];
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     @Override
     protected void initData() {
         super.initData();
         // 初始化入参
+        fillFilterParams();
+        refreshLayout.setEnabled(false);//禁用下拉刷新
+    }
+
+    /**
+     * Copies the current filter from the header into params without loading anything.
+     */
+    private void fillFilterParams() {
         String startTime = startTimeText.getText().toString();
         String endTime = endTimeText.getText().toString();
         String seachStr = keywordEdit.getText().toString();
@@ -167,7 +183,15 @@
         params.put("seachStr", seachStr);
         params.put("sTime", startTime);
         params.put("eTime", endTime);
-        refreshLayout.setEnabled(false);//禁用下拉刷新
+    }
+
+    /**
+     * Refreshes params from the header and reloads the list, so the records shown always match
+     * the range and keyword on screen.
+     */
+    private void reloadWithFilters() {
+        fillFilterParams();
+        onRefresh();
     }
 
     private void showSummary(CommissionSummary summary) {
@@ -215,10 +239,14 @@
                 // neither the text nor startDate changes.
                 if (!checkDateRange(builder.toString(), endTimeText.getText().toString()))
                     return;
+                // Re-picking the date already shown keeps the list as it is.
+                boolean changed = !builder.toString().equals(startTimeText.getText().toString());
                 startTimeText.setText(builder);
                 startDate[0] = year;
                 startDate[1] = month;
                 startDate[2] = dayOfMonth;
+                if (changed)
+                    reloadWithFilters();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
 
@@ -230,17 +258,26 @@
                 // pass.
                 if (!checkDateRange(startTimeText.getText().toString(), builder.toString()))
                     return;
+                boolean changed = !builder.toString().equals(endTimeText.getText().toString());
                 endTimeText.setText(builder);
                 endDate[0] = year;
                 endDate[1] = month;
                 endDate[2] = dayOfMonth;
+                if (changed)
+                    reloadWithFilters();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The default range is the first day of the current year through today; Calendar.MONTH is
-        // 0-based, hence the +1.
-        startTimeText.setText(formatDate(calendar.get(Calendar.YEAR), 1, 1));
-        endTimeText.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // A date restored by onCreate wins; otherwise the default range is the first day of the
+        // current year through today. Calendar.MONTH and the stored months are 0-based, hence the +1.
+        if (startDate[0] != 0)
+            startTimeText.setText(formatDate(startDate[0], startDate[1] + 1, startDate[2]));
+        else
+            startTimeText.setText(formatDate(calendar.get(Calendar.YEAR), 1, 1));
+        if (endDate[0] != 0)
+            endTimeText.setText(formatDate(endDate[0], endDate[1] + 1, endDate[2]));
+        else
+            endTimeText.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -281,7 +318,7 @@
                 break;
             case R.id.search:
                 // 搜索，刷新
-                onRefresh();
+                reloadWithFilters();
                 break;
         }
     }
@@ -289,11 +326,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the range picked before recreation; only a full year, month, day triple is
+        // taken. This runs before the argument check so it also applies without arguments.
+        if (savedInstanceState != null) {
+            int[] savedStart = savedInstanceState.getIntArray(KEY_START_DATE);
+            if (savedStart != null && savedStart.length == 3)
+                startDate = savedStart;
+            int[] savedEnd = savedInstanceState.getIntArray(KEY_END_DATE);
+            if (savedEnd != null && savedEnd.length == 3)
+                endDate = savedEnd;
+        }
         // Without arguments the default type "1" stays.
         if (getArguments() == null)
             return;
         // A missing key also falls back to "1".
         commissionType = getArguments().getString("commissionType", "1");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A year of 0 is saved as is and still means the default text on restore.
+        outState.putIntArray(KEY_START_DATE, startDate);
+        outState.putIntArray(KEY_END_DATE, endDate);
     }
 
     @Override
